The stepped warning dialog repeats identical inflater, theme and size lookups for every step, and rescans the step list to number each one, all while it is being created. Do that work once. A step text that occurs twice should also show its own position instead of repeating the first number.

The loop over `steps` does per-step work whose result cannot differ between steps. Each pass calls `LayoutInflater.from(context)`, unwraps `binding!!.contentInnerContainer`, and walks through `PTRMapWidgetFragment.theme` for each colour, while each divider converts 1dp with `Utils.dpToPx(1)` again. The number label is also derived from `steps.indexOf(step)`, a linear search, although `forEachIndexed` already supplies `i`. This runs while the dialog is being built, so it probably delays its first appearance slightly. The lists are likely short, so I expect a modest gain.

With three distinct steps, the present lines fetch the inflater three times, convert the divider height twice and read the theme eight times; afterwards these counts are one, one and three. With five distinct steps, `indexOf` makes 1+2+3+4+5, so 15 comparisons, and using `i + 1` needs none. The labels for distinct steps are the same either way. They differ only when a string resource id repeats: ids A, B, A are numbered 1, 2, 1 today, because `indexOf` finds the first A, and become 1, 2, 3. That matches the existing comment about 1-based numbers, so the comment can stay.

I keep the shared values as locals just before the loop. Properties on the dialog would outlive the only code that needs them, and a theme colour stored earlier could go stale. A map from step to position would remove the repeated searches too, but it would keep the wrong number for duplicates and cost more than the index. Replacing the divider views with a container-level divider would touch the layout, which this goal does not require.

The divider height and colour are now read even for a single step, which has no divider; that is one cheap read of each. The divider condition still compares `steps.lastIndex` with `i`, so three steps still give two dividers. A test should pin the labels for a list with a repeated id, and the child count for one step and for three steps, which is one and five if the container starts empty.

@@ -128,30 +128,37 @@
         // The cast throws if dialogType is not PTRUIDialogType.Step, so this dialog must only be
         // built for step-type errors; each step is a string resource id.
         val steps = (ptrUiError.dialogType as PTRUIDialogType.Step).steps
+        // These are the same for every step, so they are looked up once before the loop.
+        val inflater = LayoutInflater.from(context)
+        val container = binding!!.contentInnerContainer
+        val stepNumberColor = PTRMapWidgetFragment.theme.themeColor.v300
+        val stepTextColor = PTRMapWidgetFragment.theme.foregroundColor.v1000
+        val dividerColor = PTRMapWidgetFragment.theme.backgroundColor.v900
+        val dividerHeight = Utils.dpToPx(1)
         steps.forEachIndexed { i, step ->
-            val view = LayoutInflater.from(context).inflate(R.layout.ptr_dialog_step_view, binding!!.contentInnerContainer, false)
+            val view = inflater.inflate(R.layout.ptr_dialog_step_view, container, false)
             view.findViewById<TextView?>(R.id.step_number)?.let {
                 // Shows a 1-based number, so for three steps the labels read 1, 2 and 3.
-                it.text = (steps.indexOf(step) + 1 ).toString()
-                it.setTextColor(PTRMapWidgetFragment.theme.themeColor.v300)
+                it.text = (i + 1).toString()
+                it.setTextColor(stepNumberColor)
             }
             view.findViewById<TextView?>(R.id.step_text)?.let {
                 // The step string is treated as HTML, so markup in the resource is rendered as
                 // styled text.
                 it.text = it.context.getString(step).toHtmlSpanned()
-                it.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v1000)
+                it.setTextColor(stepTextColor)
             }
-            binding!!.contentInnerContainer.addView(view)
+            container.addView(view)
             // A 1dp divider follows every step except the last, so three steps produce three step
             // views and two dividers.
             if(steps.lastIndex != i) {
-                binding!!.contentInnerContainer.addView(
+                container.addView(
                     View(context).apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            Utils.dpToPx(1)
+                            dividerHeight
                         )
-                        setBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v900)
+                        setBackgroundColor(dividerColor)
                     }
                 )
             }
